The date and time dialog stacks a full date picker on top of a full time picker, and nothing in it scrolls. On a small phone, or in landscape, the lower part is likely to be cut off, so the user may not reach the clock and cannot tell which hour will be sent.

Show one picker at a time, starting with the date, and let the user go back and forth without closing the dialog. The value of the picker that is out of sight must stay readable. OK, Cancel and dismissal should report exactly what they report now.

The dialog puts both pickers into one vertical LinearLayout and hands that to setView. An AlertDialog does not scroll a custom view; it gives it the height that is left between title and buttons and clips the rest. A date picker in calendar form and a time picker in clock form each take up most of a phone screen by themselves, so the sum of the two is probably too tall on many devices and certainly awkward in landscape. The picker added second, the time, is the one that suffers.

This matters because OK reads both pickers regardless of what the user could reach. If the clock is clipped, the hour and minute that go out are simply the ones the pickers were opened with. The callers use this dialog for things like an order's expiration, where an unnoticed hour is a real mistake.

The smallest remedy would be a ScrollView around the layout. I don't like it here: both pickers handle touch drags of their own, which sit badly inside a scrolling parent, and a user who sees only a calendar gets no hint that a clock waits below it. The chosen hour would still be off screen when OK is pressed.

The other obvious route is two dialogs in a row, date and then time. That breaks up the reporting: each dialog would need its own cancel handling, and I would have to decide what backing out of the second one means. Today one dialog yields one answer, either the picked time or 0, and I want to keep that. So both pickers stay in the same layout and I only hide one of them. A picker with visibility GONE takes no space but still holds its fields, so OK can keep reading both.

For moving between them the AlertDialog still has its neutral button free. Its label is the interesting part: instead of a fixed word, which would need a new string resource, it can carry the value of the hidden picker. On the date page it shows the time, for instance 00:00, and on the time page it shows the date. That answers the second half of the need, since both halves of the choice are on screen at every moment, and tapping the half you want to change is a natural gesture.

A listener passed to the builder would run and then close the dialog, which is wrong for a switch. So I give the builder only the label, with a null listener, and replace the button's own click listener after show has returned, when getButton can deliver it. The label has to be there from the start, because the dialog hides a button that has no text.

The label must be formatted in the calendar's zone. A java.text format uses the device zone by default, and this calendar is in UTC on purpose. With a preset of 86400 on a device two hours ahead, a careless label would read 02:00 while the clock behind it says 00:00. Taking the zone from the calendar keeps the two in step. The time uses a fixed HH:mm pattern because the time picker is set to the 24 hour view, and the date uses the medium form of the device locale.

Both the switch and OK now need the picker fields in the calendar, so the six-field set call moves into one small method that both use. It still writes 0 for the seconds and leaves MILLISECOND alone, which is why the earlier zeroing remains necessary; the comment there speaks of the OK handler's set call and has to name the new place. Writing the calendar during a switch is harmless, since OK overwrites the same fields again before it reports. Before a picker is hidden I clear its focus, so that a number still being typed is taken over rather than missed by the label.

Take the preset 86400. Today both pickers appear together at 2 January 1970, 00:00, and OK at once reports 86400. Afterwards the dialog opens on the date alone with 00:00 on the button, and OK at once still reports 86400. If the user taps 00:00, sets the clock to 14:30 and presses OK, the report is 86400 plus 52200, that is 138600, the same as the stacked dialog gives for those fields. On the time page the button carries the date, and tapping it leads back to a date page whose button then reads 14:30.

Cancel and the cancel listener keep reporting 0 from either page, and the public methods keep their signatures, so the callers need no change. Each call to show builds fresh views, so a dialog that is kept and shown again always opens on the date. One thing still to be checked on a narrow device is the button bar: three buttons with a long localised date should probably stack, but I want to see that.

A test should pin down that only the date picker is visible at first, that the button swaps visibility both ways without dismissing the dialog, and that its label follows a changed hour. It should run with a default zone other than UTC, or the zone mistake would pass unseen. It should also assert 86400 for an untouched preset, 138600 after the switch, and 0 for Cancel on the time page.

@@ -1,18 +1,24 @@
 /*
  * Builds an AlertDialog holding a date picker and a time picker, both filled from a UTC calendar
- * at the stored time or at the current time. setTime should come before show. On OK the same
- * calendar is overwritten with the picked fields and reported as seconds since 1970, while Cancel
- * and dismissal both report 0.
+ * at the stored time or at the current time. One picker is shown at a time; the neutral button
+ * carries the value of the hidden one and swaps the two. setTime should come before show. On OK
+ * the same calendar is overwritten with the picked fields and reported as seconds since 1970,
+ * while Cancel and dismissal both report 0.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -61,7 +67,7 @@
         if (time > 0) {
             calendar.setTimeInMillis(time * 1000L);
         }
-        // The pickers go down to the minute only. The OK handler's set call leaves MILLISECOND
+        // The pickers go down to the minute only. The set call in readPickers leaves MILLISECOND
         // untouched, so zeroing it here keeps the report to whole minutes.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -78,13 +84,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
         layout.addView(timePicker);
+        // Stacked, the two are taller than many screens and the dialog does not scroll its view, so
+        // only one is visible at a time. The date comes first.
+        timePicker.setVisibility(View.GONE);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setView(layout)
+                // The label has to be given here: a button without text is not shown at all.
+                .setNeutralButton(switchLabel(calendar, true), null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
+                    readPickers(calendar, datePicker, timePicker);
                     // Integer division is exact because the milliseconds are already 0: 1 January
                     // 1970, 00:01 UTC is 60000 ms, reported as 60.
                     report(calendar.getTimeInMillis() / 1000L);
@@ -92,6 +102,40 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(0))
                 .setOnCancelListener(dialog -> report(0))
                 .show();
+
+        // A click listener given to the builder closes the dialog after running. Replacing the
+        // button's own listener once the button exists keeps the dialog open.
+        final Button switchButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        switchButton.setOnClickListener(v -> {
+            switchPickers(datePicker, timePicker);
+            readPickers(calendar, datePicker, timePicker);
+            switchButton.setText(switchLabel(calendar, datePicker.getVisibility() == View.VISIBLE));
+        });
+    }
+
+    /** Hides the visible picker and shows the other one. */
+    private static void switchPickers(View datePicker, View timePicker) {
+        boolean toTime = datePicker.getVisibility() == View.VISIBLE;
+        // Losing focus makes a picker take over a number that is still being typed.
+        (toTime ? datePicker : timePicker).clearFocus();
+        datePicker.setVisibility(toTime ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(toTime ? View.VISIBLE : View.GONE);
+    }
+
+    /** Overwrites the calendar, except for MILLISECOND, with what the pickers hold. */
+    private static void readPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+    }
+
+    /** The value of the hidden picker: the time while the date is shown, otherwise the date. */
+    private static String switchLabel(Calendar calendar, boolean dateShown) {
+        DateFormat format = dateShown
+                ? new SimpleDateFormat("HH:mm", Locale.getDefault())
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Formats default to the device's zone, which would shift the label against the pickers.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     private void report(long seconds) {
